A key descriptor can only be built from an elliptic curve. For a key defined by its size, a caller has to pass a curve that does not apply, then clear it and fill in the size by hand. Once built, the descriptor deals only in raw numbers, so checking its type, curve or usages, or changing a usage, means repeating enum conversions and bit arithmetic. Let callers describe size-based keys directly, and check type, curve and usages and adjust usages with the existing enums. Existing construction, raw accessors and the encoded layout must stay as they are.

The descriptor has two optional numbers, keySize and curveType, and both are declared with @ASN1Optional. That tells me the type is meant to cover keys that have a curve as well as keys that have only a size. The public constructor supports just the first group: it takes an EllipticCurveType, calls getValue on it without condition, and never touches keySize, which keeps its initial null.

The cause is therefore in how the object is constructed, not in the data it holds. Passing null for the curve is no way out, because the constructor's own comment says that this ends in a NullPointerException. A caller who wants a 2048 size key has to name some arbitrary curve, then call setCurveType(null), then set the size. If the middle step is forgotten, the descriptor carries a curve that has nothing to do with the key, and nothing in the class objects.

The second half of the need is what happens after construction. The enums go in, their numeric values are stored, and from then on getKeyType, getKeyUsage and getCurveType return bare numbers. Someone asking whether a descriptor permits signing has to fetch the mask, fetch the flag's value, and write the AND correctly. Adding one usage to an existing mask means reading, ORing and writing back through setKeyUsage, which replaces the whole value.

For construction I want a second public constructor with an int size where the first has a curve. The alternative is to let the existing constructor accept a null curve, but then a forgotten curve on an elliptic key would pass silently where it fails today, and the size would still need a separate call. Two constructors keep each form explicit. The overload is also safe for source compatibility: a literal null in third position cannot convert to int, so such a call still resolves to the curve constructor and still fails as it does now.

Both constructors have to turn flags into a mask, and so do the operations on usages, so the OR loop moves into a private static helper, usageMask. It starts from 0 and ORs each flag's value, exactly as the constructor does at present. With no flags it gives 0, and a repeated flag changes nothing. The curve constructor still reads the type first, then the curve, then the flags, so its results and its failures on null arguments stay the same.

For the questions I choose hasCurve, hasKeyType and hasUsage, each taking the enum. I consider returning the enums from new getters instead, but that needs a reverse lookup and a decision about numbers that match no constant, which the raw setters allow. A comparison avoids that: an unknown number simply matches nothing. The raw getters stay for anyone who wants the value itself.

hasCurve needs some care. The curveType field is an Integer and may be null, which is the normal state for a key described by its size, so the method has to answer false there and not unbox null. I also compare through intValue, because if the enum's getValue returns a boxed Integer, a plain == would compare references and could be false for equal numbers. With intValue on one side the comparison is numeric either way.

hasUsage takes several flags and is true only when all of them are set, so it compares the masked bits with the full mask and does not merely test for nonzero. That distinction matters for a descriptor that permits signing but not verifying: asking for both must give false, although one bit overlaps. With no flags at all the answer is true, since nothing is missing, and I state the all-flags rule in the method's comment.

To change usages I add addUsage and removeUsage. I prefer these names to overloading setKeyUsage with flags, because the useful operation on a mask is to alter some bits and leave the others alone, while a setter by that name replaces everything. Bits that match no enum constant, perhaps set through the raw setter, survive both operations unless a named flag covers them. A similar concern keeps me from overloading setCurveType with the enum: setCurveType(null) is a sensible call today and would become ambiguous between two reference types.

Take a size key first. Under the present lines, constructing with a null curve throws, and constructing with TEE_ECC_CURVE_NIST_P256 leaves curveType at that curve's number and keySize at null. Under the new lines, passing 2048 in that position gives keySize 2048 and curveType null, with the type and mask computed as for a curve key, and hasCurve is false for every curve. For usages, suppose purely for illustration that two flags have the values 8 and 32. Constructing with both gives 40 now and afterwards. From there removeUsage of the first leaves 32, hasUsage of both is then false, hasUsage of the second alone is true, and addUsage of the first brings the mask back to 40.

The encoded layout must not move. The annotated fields keep their order, types and initial values and gain only comments, and I add no field, static or otherwise, because the encoder probably walks the declared fields. One point still has to be checked: curveType is an optional integer directly followed by keyUsage, another integer, so whoever decodes a descriptor without a curve has to tell the two apart. The situation is not new, since setCurveType(null) already produces it, but size-based descriptors make it more common, and changing the layout to help would break whatever reads it today.

I leave the size unchecked, so zero or a negative number is stored as given. Which sizes are valid depends on the key type, and a rule in one constructor would be bypassed by the raw setter anyway. The descriptor reports what it is told, and the component that generates the key is probably the right judge. The opening comment of the class speaks of a single constructor and of raw access only, so it has to be rewritten to match.

Tests should pin down that the curve constructor still yields the same type, curve and mask with a null size, and that the size constructor yields the given size with a null curve. They should cover hasCurve on a null curve, on a match and on a mismatch, and hasUsage with one flag, a partly present pair and no flags. For the mutators, an unrelated raw bit should survive both, and adding a flag twice or removing an absent one should change nothing. An encoding comparison for a curve key would guard the layout.

@@ -1,9 +1,11 @@
 /*
  * Describes a key to be generated: an object id, a numeric key type, an optional curve type, an
  * optional key size and a usage bitmask, annotated for encoding as an ASN.1 sequence. The public
- * constructor turns the enum arguments into their numeric values and ORs the usage flags together.
- * eccGenerateKeyDescription is a shortcut that fixes the type, curve and usages. Getters and
- * setters then work on the raw numbers, so values set afterward are not checked against the enums.
+ * constructors turn the enum arguments into their numeric values and OR the usage flags together;
+ * one describes the key by its curve, the other by its size. eccGenerateKeyDescription is a
+ * shortcut that fixes the type, curve and usages. Getters and setters work on the raw numbers, so
+ * values set through them are not checked against the enums. The has, add and remove methods take
+ * the enums and do the numeric work themselves.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -18,10 +20,12 @@
 @ASN1Sequence
 public class GenKeyDesc extends ASN1Encodable
 {
+    // Stays null when the key is constructed from a curve.
     @ASN1Optional
     private Integer      keySize    = null;
     private ObjectId     keyId;
     private long         keyType;
+    // Stays null when the key is constructed from a size.
     @ASN1Optional
     private Integer      curveType;
     private long         keyUsage;
@@ -40,12 +44,33 @@
         // NullPointerException.
         this.keyType = keyType.getValue();
         this.curveType = curveType.getValue();
-        this.keyUsage = 0;
-        // Usage bits accumulate by OR: with no flags keyUsage stays 0, and a repeated flag changes
+        this.keyUsage = usageMask(usageFlags);
+    }
+
+    /**
+     * Describes a key that is defined by its size and has no curve. The size is stored as given;
+     * it is not checked against the key type.
+     */
+    public GenKeyDesc(final ObjectId keyId,
+                      final ObjectTypes keyType,
+                      final int keySize,
+                      final UsageFlags... usageFlags)
+    {
+        this.keyId = keyId;
+        this.keyType = keyType.getValue();
+        this.keySize = keySize;
+        this.keyUsage = usageMask(usageFlags);
+    }
+
+    private static long usageMask(final UsageFlags... usageFlags)
+    {
+        long mask = 0;
+        // Usage bits accumulate by OR: with no flags the mask stays 0, and a repeated flag changes
         // nothing.
         for (UsageFlags uf : usageFlags) {
-            this.keyUsage = this.keyUsage | uf.getValue();
+            mask = mask | uf.getValue();
         }
+        return mask;
     }
 
     /**
@@ -66,6 +91,15 @@
         return curveType;
     }
 
+    /**
+     * Tells whether the key uses the given curve. Always false for a key without a curve.
+     */
+    public boolean hasCurve(final EllipticCurveType curve)
+    {
+        // intValue keeps this a comparison of numbers, never of Integer references.
+        return this.curveType != null && this.curveType.intValue() == curve.getValue();
+    }
+
     public ObjectId getKeyId()
     {
         return keyId;
@@ -81,9 +115,23 @@
         return keyType;
     }
 
+    public boolean hasKeyType(final ObjectTypes type)
+    {
+        return this.keyType == type.getValue();
+    }
+
     public long getKeyUsage()
     {
         return keyUsage;
+    }
+
+    /**
+     * Tells whether all of the given usages are set, not just some of them.
+     */
+    public boolean hasUsage(final UsageFlags... usageFlags)
+    {
+        final long mask = usageMask(usageFlags);
+        return (this.keyUsage & mask) == mask;
     }
 
     public void setCurveType(final Integer curveType)
@@ -111,6 +159,22 @@
         this.keyUsage = keyUsage;
     }
 
+    /**
+     * Sets the given usages and leaves all other usage bits as they are.
+     */
+    public void addUsage(final UsageFlags... usageFlags)
+    {
+        this.keyUsage = this.keyUsage | usageMask(usageFlags);
+    }
+
+    /**
+     * Clears the given usages and leaves all other usage bits as they are.
+     */
+    public void removeUsage(final UsageFlags... usageFlags)
+    {
+        this.keyUsage = this.keyUsage & ~usageMask(usageFlags);
+    }
+
     @Override
     public String toString()
     {
